The slideshow screen's launch contract lives only as bare string literals. start writes "_show_id", "_name", "_count", "_moddate" and "_loaders", and the Up handler writes "selected_navigation_drawer_position". Nothing ties these spellings to the code that reads them. The Up handling also mixes several jobs in one switch case: it copies the extras by hand with its own null check, adds the drawer position and chooses how to navigate.

Please simplify this screen so that each key is spelled once and the Up flow reads plainly. The extras sent, their key values and the navigation behaviour must stay exactly as they are today.

Today the class has two places that build intents. The static start method fills a new intent with five extras, each keyed by a literal string. The date is formatted with Utils.DATEFORMAT_FULL, or sent as null when there is none. onCreate then passes getIntent().getExtras() unchanged to FragmentSlideshow as its arguments. That makes these literals the real contract between the launcher and the fragment, yet each one is typed inline with nothing naming it.

The Up path in onOptionsItemSelected is a switch with a single case. That case does four things in a row. It fetches the parent intent and copies this activity's extras into a Bundle, creating an empty one when getExtras() returns null. It writes the drawer position under another inline literal, pushes the Bundle onto the parent intent, and then either rebuilds the task stack or navigates up. The null check and the hand-built Bundle only exist to merge one intent's extras into another. Intent.putExtras(Intent) already does that merge, and it does nothing when the source has no extras.

I want every key spelled once, as a named constant in this class. The five launch keys become public constants with exactly the same string values. Their values must not change, because FragmentSlideshow, and probably anything else that reads these arguments, still looks them up by the old spellings. Keeping the values identical means no other file has to change now, and the fragment can move to the constants later.

The drawer key is different. It is only written here, for the main screen to read. I make it a private constant with the same value, "selected_navigation_drawer_position", since no caller needs to reference it through this class.

For the Up flow, I first replace the one-case switch with an early return. When the item is not android.R.id.home, the method returns super.onOptionsItemSelected(item) directly, as the switch's fall-through does today. Then I move the building of the parent intent into a small private method that returns the finished intent. The method gets the parent intent from NavUtils.getParentActivityIntent, merges this activity's launch extras with putExtras(getIntent()), and then puts the photos entry's drawer position. onOptionsItemSelected keeps only the navigation decision. The shouldUpRecreateTask branch and the navigateUpTo branch stay as they are, with their comment.

I considered other shapes. One is to keep the Bundle and just replace the null check with a ternary. That would still build a throwaway Bundle for something the intent can do itself. Another is to fold the drawer position into start, so that the extras already carry it. That would send an extra to FragmentSlideshow that it never asked for, and it would change what the fragment's arguments contain. That is a visible behaviour change, and I want none.

The order of writes has to give the same result as before. Previously the drawer key went into the copied Bundle after the copy, overwriting any incoming value with the same key. Then the whole Bundle was merged into the parent intent. Now the merge happens first and the drawer key is put afterwards, so it still wins over a stale value arriving through the launch extras. Any extras the parent intent had of its own are still overwritten by same-named incoming keys, as before. If getParentActivityIntent returns null, both the old and new code fail in the same place, when the extras are applied. I leave that as it is.

Take an example. The activity is launched through start with show id "42", name "Finals", count 12, a date and a loader array, and getPositionById returns, say, 3. Under the present lines, Up yields a parent intent holding _show_id "42", _name "Finals", _count 12, the formatted _moddate, _loaders and selected_navigation_drawer_position 3. Under the new lines, putExtras(getIntent()) copies the same five entries, and putExtra adds the same position 3. The parent intent is identical.

Now suppose the activity was started with no extras at all. Before, the null check created an empty Bundle and the parent got only the drawer position. After, putExtras(getIntent()) adds nothing, and the parent again gets only the drawer position.

In start, only the key arguments change, to the new constants. The null-or-formatted date, the int array, the custom slide animation options and the startActivity call stay as they are. So the existing caller in the slideshows list, which passes a loader array with R.id.loader_slideshow_photos, keeps working with no change. The instance checks in the photos and videos test are unaffected. A useful test would launch through start and assert that the fragment's arguments hold each value under the constant's key. A second test would press Up and assert that the parent intent carries both the original extras and the photos drawer position, with and without launch extras.

@@ -25,6 +25,16 @@
 
     public static final String TAG = LogUtils.makeLogTag(ActivitySlideshow.class);
 
+    // Keys of the launch extras; FragmentSlideshow receives them unchanged as its arguments.
+    public static final String EXTRA_SHOW_ID = "_show_id";
+    public static final String EXTRA_NAME = "_name";
+    public static final String EXTRA_COUNT = "_count";
+    public static final String EXTRA_MODDATE = "_moddate";
+    public static final String EXTRA_LOADERS = "_loaders";
+
+    // Read by ActivityMain to choose the drawer section it opens on.
+    private static final String EXTRA_DRAWER_POSITION = "selected_navigation_drawer_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +58,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                Bundle b = getIntent().getExtras();
-                if (b == null) {
-                    b = new Bundle();
-                }
-                // The photos entry's drawer position goes with the copied extras so ActivityMain
-                // opens on the photos section.
-                b.putInt("selected_navigation_drawer_position",
-                        Navigation.getDefaultNavigationInstance(this).getPositionById(R.id.nav_photos));
-                upIntent.putExtras(b);
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                    TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
-                }
-                else {
-                    // Returns to the existing parent without building a new back stack; the
-                    // synthetic stack is used only when Up needs a new task.
-                    NavUtils.navigateUpTo(this, upIntent);
-                }
-                return true;
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        Intent upIntent = buildUpIntent();
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+        }
+        else {
+            // Returns to the existing parent without building a new back stack; the
+            // synthetic stack is used only when Up needs a new task.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the parent intent for Up. It carries this screen's launch extras plus the photos
+     * entry's drawer position, so ActivityMain opens on the photos section.
+     */
+    private Intent buildUpIntent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        upIntent.putExtras(getIntent());
+        upIntent.putExtra(EXTRA_DRAWER_POSITION,
+                Navigation.getDefaultNavigationInstance(this).getPositionById(R.id.nav_photos));
+        return upIntent;
     }
 
     @Override
@@ -82,13 +94,13 @@
     public static void start(final Context context, String showId, String showName, int photoCount,
             Date modDate, int[] loaders) {
         final Intent intent = new Intent(context, ActivitySlideshow.class);
-        intent.putExtra("_show_id", showId);
-        intent.putExtra("_name", showName);
-        intent.putExtra("_count", photoCount);
+        intent.putExtra(EXTRA_SHOW_ID, showId);
+        intent.putExtra(EXTRA_NAME, showName);
+        intent.putExtra(EXTRA_COUNT, photoCount);
         // The date goes as a string in Utils.DATEFORMAT_FULL, and a null date is sent as a null
         // extra.
-        intent.putExtra("_moddate", modDate != null ? Utils.DATEFORMAT_FULL.format(modDate) : null);
-        intent.putExtra("_loaders", loaders);
+        intent.putExtra(EXTRA_MODDATE, modDate != null ? Utils.DATEFORMAT_FULL.format(modDate) : null);
+        intent.putExtra(EXTRA_LOADERS, loaders);
         Bundle options = ActivityOptions.makeCustomAnimation(context,
                 R.anim.slide_in_right, R.anim.slide_out_right).toBundle();
         context.startActivity(intent, options);
